On recent Android versions the sysfs MAC file can hold the fixed address 02:00:00:00:00:00. The device summary then reports that placeholder as "mac" and uses it as "device_id", so many devices share one ID. A placeholder or blank MAC should count as unavailable.

getDeviceInfo reads the first line of /sys/class/net/wlan0/address, or of eth0 as a fallback, into mac. It then uses mac as device_id whenever the telephony ID is empty, and only falls back to ANDROID_ID after that. The only thing that leaves mac null today is a missing file, an IOException or an empty file. Newer Android versions hide the hardware address and return the constant 02:00:00:00:00:00 instead. That string is not empty, so TextUtils.isEmpty(device_id) never lets the ANDROID_ID fallback run. Every device without READ_PHONE_STATE whose MAC file holds the placeholder ends up with the same device_id.

The fix belongs where the value is read, not where it is used. If mac is set to null there, both uses behave correctly together. With org.json a null value removes the key, so "mac" leaves the JSON, and device_id moves on to ANDROID_ID. Checking only at the device_id fallback would still put the placeholder into the "mac" field. I also trim the line and treat a blank result as missing, so whitespace cannot block the fallback either.

The comment above the fallback chain says that a readable wlan0 file makes device_id equal mac. That stops being true when the file holds the placeholder, so the comment has to say that the file must hold a real address. The comment on the read also needs to list the placeholder as one of the cases that leave mac null. Nothing else in the method changes. The telephony ID is still preferred when READ_PHONE_STATE is granted.

Take a device without the permission whose wlan0 file contains 02:00:00:00:00:00. Today it yields {"mac":"02:00:00:00:00:00","device_id":"02:00:00:00:00:00"}. Afterwards "mac" is absent and device_id is the ANDROID_ID string. A file holding a4:50:46:12:34:56 gives the same output before and after. A test should pin down the placeholder case, a whitespace-only line and a real address.

@@ -258,9 +258,16 @@
                 BufferedReader in = null;
                 try {
                     in = new BufferedReader(fstream, 1024);
-                    // Only the first line is read. An IOException or an empty file leaves mac
-                    // null.
+                    // Only the first line is read. An IOException, an empty or blank file, or
+                    // the placeholder address 02:00:00:00:00:00 that newer Android versions
+                    // report instead of the real one leaves mac null.
                     mac = in.readLine();
+                    if (mac != null) {
+                        mac = mac.trim();
+                        if (mac.length() == 0 || "02:00:00:00:00:00".equals(mac)) {
+                            mac = null;
+                        }
+                    }
                 } catch (IOException e) {
                 } finally {
                     // Both readers are closed in finally whether or not the read succeeded, and
@@ -285,8 +292,8 @@
             // JSON.
             json.put("mac", mac);
             // Fallback order for device_id is telephony ID, then MAC, then ANDROID_ID. For
-            // example, without READ_PHONE_STATE and with a readable wlan0 file, device_id equals
-            // mac.
+            // example, without READ_PHONE_STATE and with a wlan0 file holding a real address,
+            // device_id equals mac, while the placeholder address falls through to ANDROID_ID.
             if (TextUtils.isEmpty(device_id)) {
                 device_id = mac;
             }
